The race search criteria take the two bounds of the start-date range only through separate setters. A caller that passes the dates in reverse order gets a range that probably matches nothing. We want a single call that sets the whole range and tolerates either order.

The criteria keep a start-date range in two fields, dataGaraInizioDa and dataGaraInizioA, and each one can only be set through its own setter. The comment above them says they bound a range and that a null leaves that date out of the filter. Nothing checks that the lower bound really comes before the upper one. The race finder binds both values with stmt.setDate, probably as the two ends of a range on the start date. So a form or servlet that passes the dates the wrong way round silently gets an empty list instead of the races between them.

I could validate in each setter, but neither setter alone knows the other bound, and the other bound may not be set yet. Throwing from the finder would change its behaviour for every existing caller. A separate method that takes both bounds together is the right place to put them in order. It also means callers write one line instead of two. The existing setters and getters stay exactly as they are, so every current caller keeps what it gets today.

The new method swaps the bounds only when both are non-null and da.after(a). If either is null it stores the values as given, so an open-ended range still works the way the field comment describes. Equal dates are not after each other, so they stay as they are and select that single day. The field comment needs a sentence pointing to the combined setter. A test should cover a reversed pair, an ordered pair, equal dates, and a null on either side.

For example, take da = 2024-09-30 and a = 2024-09-01. Today the two setters store them as given, so Da is 2024-09-30 and A is 2024-09-01, and the range is empty. With the new call, Da becomes 2024-09-01 and A becomes 2024-09-30. If da = null and a = 2024-09-01, both calls leave Da null and A at 2024-09-01.

@@ -32,7 +32,8 @@
 	private long flgMese;
 	/**
 	 * A single start date, while the Da and A fields below bound a range of start dates. A null
-	 * value leaves that date out of the filter.
+	 * value leaves that date out of the filter. Both bounds of the range can also be set at once,
+	 * in either order, through setDataGaraInizioPeriodo.
 	 */
 	private java.sql.Date dataGaraInizio;
 	private java.sql.Date dataGaraInizioDa;
@@ -165,4 +166,19 @@
 	public void setDataGaraInizioA(java.sql.Date v) {
 		dataGaraInizioA = v;
 	}
+
+	/**
+	 * Sets both bounds of the start date range in one call. When both are given and da falls after a,
+	 * they are swapped, so a range given in reverse order still finds the races between the two dates.
+	 * A null bound leaves that side of the range open.
+	 */
+	public void setDataGaraInizioPeriodo(java.sql.Date da, java.sql.Date a) {
+		if (da != null && a != null && da.after(a)) {
+			dataGaraInizioDa = a;
+			dataGaraInizioA = da;
+		} else {
+			dataGaraInizioDa = da;
+			dataGaraInizioA = a;
+		}
+	}
 }
